When the cropped profile photo is missing or unreadable, the upload still goes to the server, only without a picture, and an empty file is sent as if it were a photo. The picture also lives under one fixed name, so a new crop made while an upload is pending can change what gets sent. An upload should send the photo as it was when the upload was requested. If there is no usable photo, nothing should be posted and the caller should hear of the failure at once through the usual callback, with no path.

The weak point is how uploadHeadPhoto treats the photo. It builds a File for crop_portrait.jpg, hands it to params.put inside a try, and on any exception prints the stack trace and carries on. The next statement is requestAsync, which runs whether or not the photo made it into the parameters. So a failure that is already known on the device becomes a request with uid and token but no photo, and the caller has to wait for whatever the server makes of that.

The second problem comes from the fixed name combined with an asynchronous request. Passing a File gives the HTTP library a reference to something on disk, not the content at that moment. Depending on when the library opens and reads it, a second crop written to the same name could replace or truncate the picture under a pending upload. I infer that from the shape of the call; I have not seen it happen. Still, the method ought to settle what it sends before it returns.

Reading the whole photo up front answers both. A private readPhoto returns the bytes or throws, and the parameter becomes a ByteArrayInputStream over those bytes with file.getName() as its name, so the part is still called photo and its file name is still crop_portrait.jpg. A file.exists() check would be shorter, but it says nothing about unreadable or empty files and leaves the overwrite problem alone. Copying to a uniquely named temporary file would isolate the content too, but it would change the file name sent unless overridden, and someone would have to delete the copy once the reply arrives. A cropped portrait is small enough that holding it in memory is the simpler trade.

Take a missing file first. Today params.put throws FileNotFoundException, the trace is printed, and the request leaves without a photo. With the new lines, opening the FileInputStream throws, the trace is still printed, onUploaded(null, false) is called and the method returns before requestAsync. A zero-byte file is accepted today and goes out as an empty part; readPhoto will find out.size() equal to 0 and throw an IOException, so it ends the same way as the missing one. For a 40,000-byte photo, the 8192-byte buffer is typically filled four times and then takes the remaining 7,232 bytes, and exactly those 40,000 bytes are posted even if the file changes afterwards.

The failure report arrives synchronously, before uploadHeadPhoto returns, whereas a server reply comes later. UserInfoActivity passes itself as the callback, so it is told on the thread it called from. I pass null for the path because there is no uploaded picture to point to, and I document that on the interface. It still has to be checked that the activity looks at isSuccess before using the path. I also tolerate a null callback here, since this method now calls it directly. The silent flag only goes to UploadHeadHandler, so this early failure shows no message of its own; any wording is up to the callback.

Two costs need watching. The read happens on the calling thread, which is acceptable for a small portrait but would not be for a full camera image. A stream can also be consumed only once, so if HttpHelper2 ever rebuilds the request body from the same parameters on a retry, the second body would be empty; that probably does not happen, but it should be confirmed. The finally block closes the input on every path, including the empty-file exception.

Tests should pin down three things: with no file, and with an empty one, the callback gets null and false exactly once and no request is started; with a real file, the photo part keeps its name and carries the same bytes; and overwriting crop_portrait.jpg after the call leaves the posted bytes unchanged. The header comment also needs to say that a copy is read first and that an unreadable photo bypasses the reply handler, because its present wording has every result coming through UploadHeadHandler.

@@ -1,8 +1,9 @@
 /*
  * Shows the gender picker and uploads the cropped profile photo. showGenderDialog keeps the dialog
  * in a static field so that GenderClickListener can close it through dismissDialog when an item is
- * tapped. uploadHeadPhoto posts crop_portrait.jpg from the photos directory, and UploadHeadHandler
- * handles the reply and reports back through UploadCallback.
+ * tapped. uploadHeadPhoto reads crop_portrait.jpg from the photos directory and posts that copy.
+ * UploadHeadHandler handles the reply and reports back through UploadCallback; if the photo cannot
+ * be read, nothing is posted and the callback is told directly.
  */
 package com.quavovo.hsing.utils;
 
@@ -18,7 +19,12 @@
 import com.quavovo.hsing.views.ListDialogs;
 import com.quavovo.hsing.views.ListDialogs.ListItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,13 +59,42 @@
 		params.put("token",""+ HSingApplication.getInstance().getToken());
 		File file =new File(FileUtils.getPhotosDir(), "crop_portrait.jpg");
 		try {
-			params.put("photo", file);
+			// Send the bytes as they are now: the next crop is written to the same file name.
+			params.put("photo", new ByteArrayInputStream(readPhoto(file)), file.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(callback!=null){
+				callback.onUploaded(null, false);
+			}
+			return;
 		} 
 		HttpHelper2.requestAsync(ApiUrls.indexUrl, HttpMethod.POST, params, null, 0, 0, null, new UploadHeadHandler(silent,activity,callback));
 		
 	}
+	/**
+	 * Reads the whole photo into memory. An empty file counts as unreadable.
+	 */
+	private static byte[] readPhoto(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count=in.read(buffer))!=-1){
+				out.write(buffer, 0, count);
+			}
+			if(out.size()==0){
+				throw new IOException("Empty photo: "+file);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * If the photo could not be read, onUploaded gets a null path and false before
+	 * uploadHeadPhoto returns.
+	 */
 	public interface UploadCallback {
 		void onUploaded(String path,boolean isSuccess);
 	}
